The product card works out several display facts from its model more than once, or under names that say something else. The favourite flag is tested separately for the icon and for its description. The three-attribute limit is written in three places, the ten-character name limit in two, and the forced add-to-cart check in two, once inside a modifier chain. Locals such as `counter` and `isExpanded` hold neither a count nor an expanded state. Please make each decision appear once under an accurate name, so that related parts cannot drift apart. The card must look and behave exactly as it does today.

The code I want to tidy derives display facts from `model` and then uses them further down in the composable. The results are right as far as I can read them. The awkward part is that the same fact is often derived again at each point of use, and that the locals in between have names that send the reader the wrong way. The job is therefore to state each decision once and to change no outcome.

The wishlist icon is the first case. `model.isFavorite` is tested once to choose a drawable and again to choose a description, while a comment promises that the two stay in agreement. That promise rests on two separate `if` expressions having the same condition. The drawable id is also called `isWishlistedRef`, which reads like a boolean and ends like the constraint references that come from `createRefs()` just above it. It is neither of those.

I replace both tests with a single `if` whose branches each yield a pair of resource ids, destructured into `wishlistIconResId` and `wishlistDescriptionResId`. Each branch then shows the filled drawable next to `R.string.wishlisted`, or the plain drawable next to `R.string.not_wishlisted`, so agreement is built into the expression. The description string is resolved by one `stringResource` call in the argument to `FavoriteIconView`. That call still runs during composition, so the remark about following the current locale stays true and moves next to it.

A pair allocates a small object whenever this part is composed, which I consider negligible here. The alternative was a local boolean with two `if` expressions, but that would keep the two choices apart, and keeping them together is the point. A dedicated class for two integers that are used a few lines later would be too much.

The attribute list is the second case. `counter` is actually the list itself, with null turned into an empty list. `isExpanded` says nothing about expansion; it is true when there are more attributes than the card lists. The number 3 appears in that comparison, again in `minOf(counter.size, 3)`, and a third time in the condition for the "view more" text. If someone raised the row limit to 4 in the loop only, a card with four attributes would list all of them and still offer to show more.

The `minOf` step is also unnecessary. The standard library's `take` already returns the whole list when it has fewer elements than requested, so `take(3)` covers zero, one, two and three attributes without any prior size calculation. I compute `listedAttributes` once with that call, and the loop simply iterates over it.

For the flag I compare sizes: `hasUnlistedAttributes` is `attributes.size > listedAttributes.size`. The listed size is the smaller of the full size and 3, so the comparison is true exactly when the full size is above 3. I prefer this to a named constant used in two comparisons, because the limit then stands in one place and the flag follows from what the loop really draws. The same flag goes to `clickableIf` and to the hint, which lets me replace the comment about a repeated size test with one that states the shared value.

With five attributes, the present lines set `isExpanded` to true, `smallestSize` to 3, draw three rows and show the hint. The new lines give `listedAttributes` three elements, and 5 > 3 makes the flag true, so the outcome is the same. With three attributes, the old comparison 3 > 3 is false, and the new one also compares 3 with 3 and is false. A null list gives two empty lists, 0 > 0 is false, and there are no rows, no hint and no click handling.

The shortening of attribute names follows the same pattern on a smaller scale. The limit 10 is written in the length test and again in `take(10)`, and the result is assembled by a string template whose second placeholder spreads a `stringResource` call over several lines. I take the first ten characters once as `shortName` and append the ellipsis string only if that is shorter than the full name. For "Screen Resolution", which has 17 characters, both forms give "Screen Res" plus the ellipsis.

The boundary matters here too. A name of exactly ten characters, such as "Brightness", fails the present test because 10 > 10 is false, so it is shown whole. In the new form `shortName` has length 10 and the full name has length 10, so the less-than test is false and the name is again shown whole. I also drop the `finalAttribute` local and put the "name: value" template directly in the `Text` argument, since the comment above it already explains what it produces.

The add-to-cart button is the last case. `showAddToCart` is only a copy of `model.forceAddToCart`, and its name suggests that it decides visibility, which it does not do alone. It is compared with `true` once in `canAdd` and once, negated, in the middle of the `alpha` modifier. I do the comparison once in `isAddForced`, which makes null count as not forced, and I give the transparency condition its own name, `isButtonTransparent`, next to `canAdd`. The explanation of the alpha currently sits in the comment on the interaction source, so I move it to the value it describes.

It would be tempting to go further and define the transparent state as the opposite of `canAdd`, but that would change behaviour. With `View.INVISIBLE` and no forced add, `canAdd` is false while the alpha is 1, because only `View.GONE` makes the button transparent. The two conditions must therefore stay separate. With `View.GONE` and a null `forceAddToCart`, the present code gives `canAdd` false and alpha 0. In the new code `isAddForced` is false, `canAdd` is false and `isButtonTransparent` is true, so the alpha is 0 again. If `forceAddToCart` is true instead, adding is allowed and the alpha is 1 in both versions.

Nothing outside the composable should need to change. `SkuProductCardContent` is constructed from the card's widget file, and all of the names I replace are locals, so that construction keeps compiling and receives the same card. No new import is needed either, since `take`, `to` and pair destructuring are available by default.

A test should pin the boundaries rather than the local names. I would compose the card with null, three, four and five attributes and check the number of rows and the presence of the "view more" text, and with names of ten and eleven characters to check the ellipsis. I would also check the icon's description for both values of `isFavorite`. For the button, a table of visible, invisible and gone against null, false and true for `forceAddToCart` covers the click result, and probably a screenshot comparison is the easiest way to cover the alpha.

@@ -72,27 +72,20 @@
                 addToCartRef
             ) = createRefs()
 
-            // Both the drawable and the spoken description are picked from isFavorite, so what the
-            // icon shows and what accessibility reads stay in agreement.
-            val isWishlistedRef = if (model.isFavorite) {
-                R.drawable.product_icon_wishlisted_filled
+            // The drawable and the spoken description are picked together from isFavorite, so what
+            // the icon shows and what accessibility reads stay in agreement.
+            val (wishlistIconResId, wishlistDescriptionResId) = if (model.isFavorite) {
+                R.drawable.product_icon_wishlisted_filled to R.string.wishlisted
             } else {
-                R.drawable.product_icon_wishlisted
+                R.drawable.product_icon_wishlisted to R.string.not_wishlisted
             }
 
-            // Resolved through stringResource during composition, so it follows the current
-            // locale.
-            val wishlistIconDescription = if (model.isFavorite) {
-                stringResource(R.string.wishlisted)
-            } else {
-                stringResource(R.string.not_wishlisted)
-            }
-
-            // Favorite IconView composable
+            // Favorite IconView composable. The description is resolved through stringResource
+            // during composition, so it follows the current locale.
             FavoriteIconView(
-                resId = isWishlistedRef,
+                resId = wishlistIconResId,
                 modifier = Modifier.constrainAs(wishlistIconRef, SkuCardTertiaryConstraints),
-                contentDesc = wishlistIconDescription,
+                contentDesc = stringResource(wishlistDescriptionResId),
                 onClick = SkuCardClickAction(onProductClick, model)
             )
 
@@ -121,15 +114,19 @@
 
             // A null attribute list becomes empty here, which gives no attribute rows, no "view
             // more" hint and a non-clickable block.
-            val counter = model.skuDefAttributes.orEmpty()
-            // True only for four or more attributes. For example, 3 attributes give false and 4
-            // give true, and only then is the block made clickable with onMoreClick.
-            val isExpanded = counter.size > 3
+            val attributes = model.skuDefAttributes.orEmpty()
+            // At most three attributes are listed. For example, 5 attributes give 3 rows and 2
+            // attributes give 2 rows; the rest are reached through onMoreClick.
+            val listedAttributes = attributes.take(3)
+            // True only when some attributes are left out of the list. For example, 3 attributes
+            // give false and 4 give true, and only then is the block made clickable with
+            // onMoreClick.
+            val hasUnlistedAttributes = attributes.size > listedAttributes.size
             // The height is fixed at 72dp, so the title below starts at the same place whether
             // zero, one or three attribute rows are drawn.
             val constraintModifier = attributeModifier
                 .clickableIf(
-                    isExpanded,
+                    hasUnlistedAttributes,
                     SkuCardClickModifier(
                         onClick = onMoreClick,
                         model = model
@@ -144,10 +141,7 @@
             Column(
                 modifier = constraintModifier
             ) {
-                // For example, 5 attributes give 3 rows and 2 attributes give 2 rows; the rest are
-                // reached through onMoreClick.
-                val smallestSize = minOf(counter.size, 3) // Limit to 3 items or less if fewer
-                for (attribute in counter.take(smallestSize)) {
+                for (attribute in listedAttributes) {
                     Row(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
@@ -156,21 +150,17 @@
                         // A name longer than 10 characters is cut to its first 10 and followed by
                         // the ellipsis string. For example, "Screen Resolution" (17 characters)
                         // becomes "Screen Res" plus the ellipsis, while "Color" stays unchanged.
-                        val foundAttribute = if (attribute.name.length > 10) {
-                            "${attribute.name.take(10)}${
-                                stringResource(
-                                    id = R.string.ellipsis
-                                )
-                            }"
+                        val shortName = attribute.name.take(10)
+                        val displayName = if (shortName.length < attribute.name.length) {
+                            shortName + stringResource(id = R.string.ellipsis)
                         } else {
-                            attribute.name
+                            shortName
                         }
                         // Produces "name: value". The value is not shortened here, but with
                         // maxLines = 1 and Ellipsis overflow, a long line is cut off visually by
                         // the Text.
-                        val finalAttribute = "$foundAttribute: ${attribute.value}"
                         Text(
-                            text = finalAttribute,
+                            text = "$displayName: ${attribute.value}",
                             color = colorResource(R.color.black),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -180,8 +170,8 @@
                 }
 
                 // Show a hint when there are more attributes than listed
-                if (counter.size > 3) {
-                    // Uses the same size-above-3 test as isExpanded, so the hint appears exactly
+                if (hasUnlistedAttributes) {
+                    // The same value is passed to clickableIf above, so the hint appears exactly
                     // when the attribute block has been given its click handler.
                     Text(
                         text = stringResource(id = R.string.view_more),
@@ -268,14 +258,17 @@
             )
 
             // ***** 4) ADD TO CART BUTTON *****
-            val showAddToCart = model.forceAddToCart
-            // Adding is allowed when the visibility is View.VISIBLE or forceAddToCart is exactly true;
-            // any other visibility value blocks it unless forced.
-            val canAdd = model.addToCartVisibility == View.VISIBLE || showAddToCart == true
+            // A null forceAddToCart counts as not forced.
+            val isAddForced = model.forceAddToCart == true
+            // Adding is allowed when the visibility is View.VISIBLE or the add is forced; any other
+            // visibility value blocks it unless forced.
+            val canAdd = model.addToCartVisibility == View.VISIBLE || isAddForced
+            // True only for View.GONE without a forced add. For example, GONE with forceAddToCart
+            // null gives true, and GONE with forceAddToCart true gives false. This is not the
+            // opposite of canAdd: View.INVISIBLE blocks adding but leaves the button drawn.
+            val isButtonTransparent = model.addToCartVisibility == View.GONE && !isAddForced
             // The interaction source is remembered so that the same instance is given to the
-            // Button and observed for presses across recompositions. Alpha is 0 only for View.GONE
-            // without a forced add. For example, GONE with forceAddToCart null gives 0, and GONE
-            // with forceAddToCart true gives 1.
+            // Button and observed for presses across recompositions.
             val dynamicInteractionSource = remember { MutableInteractionSource() }
             // Turns into true while the button is held down and back to false on release, which
             // recomposes the card with the other background color.
@@ -302,7 +295,7 @@
                         addToCartRef,
                         remember(wasPriceRef) { SkuCardFooterConstraints(wasPriceRef) }
                     )
-                    .alpha(if (model.addToCartVisibility == View.GONE && showAddToCart != true) 0f else 1f),
+                    .alpha(if (isButtonTransparent) 0f else 1f),
                 interactionSource = dynamicInteractionSource,
                 shape = RectangleShape,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
